The writing list always shows the user's own entries followed by everyone else's, and the screen has no way to ask for just the user's own. On a busy day that buries the part they come back for. Let the screen switch the list between all entries and only the user's own, starting with all as now. Switching should act on the list already loaded, without another request, and the choice should hold across reloads. If the user has no entry, show a short notice instead of a blank list. After a failed load, switching must not bring an old list back.

Today getData turns each successful response into one flat list. Inside the map function it builds data from meData and wangData, puts a header row in front of each group that has entries, stores the result with setData and lets the observer hand it to showData. Once that has happened the two groups exist only as stretches of one list, and the presenter keeps no reference to them. There is nowhere for a choice such as "only mine" to act.

The need follows from that shape. The own entries do come first, under the 我的作文 header, but the 网友作文 section always follows when it has anything in it. The presenter has already done the work of telling the two apart, so offering one of them alone is a small step, and it belongs here rather than in the screen, which would have to find the header rows and cut the list by their text.

The simplest version would be a flag read inside map, with the switch calling getData again. I don't want that. It spends a request on data the presenter has just received, it can fail and replace a good list with an error, and it makes a plain display choice wait on the network. Keeping the two groups from the last successful load and rebuilding the list from them is barely more code and answers at once.

So map only needs to sort entries into the two groups, and building the list moves into showEntries, which both the load and the switch use. I declare meData and wangData as final locals at the top of getData, so the map function and the observer of that one call share them. I copy them into fields only in onSuccess, alongside lastData. That way a request still under way never touches the groups the current list is built from, and the three fields always describe the same response. The sorting itself stays in map, so an exception thrown while sorting still travels the same route as before.

Take a response whose authors are X and then the user. The present lines produce four rows: the 我的作文 header, the user's entry, the 网友作文 header, X's entry. With the switch off, showEntries produces exactly those four rows in that order. After setOnlyMine(true) it produces two, the 我的作文 header and the user's entry, and setOnlyMine(false) brings the four back. The header rows are built with the same item type 1 and the same texts as now, through a small addSection helper that replaces the two nearly identical blocks.

Now take a response with entries from X and Y only. The present lines give the 网友作文 header followed by X and Y, and the new lines give the same while the switch is off. With it on there is nothing to list. An empty list passed to showData would leave the user looking at a blank area with no explanation, so in that case I call showNoData with a short text saying the list has no entry of theirs yet. That method already takes a message meant for the reader, so no new view method is needed.

That does mean showData may follow showNoData when the user switches back. The sequence is not new to the view: a load that fails and a later one that succeeds already produce it. I still want to check on the screen that showNoData leaves the list area in a state showData can restore, since this makes the sequence much more common. A completely empty response with the switch off keeps going to showData with an empty list, because the notice is about the user's own entries and should not change what the full view does.

A failed load needs care. The view then shows the failure text, and if lastData still held the earlier response, flipping the switch would put that older list over the message as though nothing had gone wrong. I therefore set lastData to null in onError. From then on setOnlyMine just records the choice, and the next successful load applies it. The same null check covers the time before the first list arrives, so the screen may set the choice before it calls getData.

The choice lives in a field that loading never resets, so a reload keeps whichever view the user picked. It is deliberately not saved anywhere beyond the presenter: a fresh presenter starts with all entries, which is today's behaviour. I also build a new ArrayList on every pass instead of trimming the previous one, because the view's adapter probably holds on to the list it was given and should not find it changing underneath.

For callers, setOnlyMine is a plain public method on the presenter class. WriteCorrectFragment keeps its presenter in a field of that concrete type, so it can call the method directly and the shared contract can stay as it is. Its existing getData call compiles unchanged and, as long as nobody turns the switch on, gets the same rows as today. The screen still needs a control that calls the method before users see any difference, and that is a separate step.

Two comments stop being true and have to move with the code. The one in onSuccess says every emitted list goes to showData, which no longer holds when the own view is empty. The note on headers for non-empty groups belongs next to addSection now. The summary at the top of the class should mention the switch as well, since it walks through what the presenter offers.

A test with a fake view should pin down the four-row result with the switch off, the two-row result with it on, and the return to four rows, all from a single request. It should also check that a response without own entries leads to showNoData when the switch is on and to showData when it is off, that a choice made before loading is applied to the first list, and that after a failed load setOnlyMine calls nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * Handles written entries. getData fetches the day's list, regroups it into the user's own and
- * other users' entries under header rows, and passes it to the view. uploadFile uploads the file,
+ * other users' entries under header rows, and passes it to the view. setOnlyMine narrows that list
+ * to the user's own entries, or widens it again, without a request. uploadFile uploads the file,
  * saves the returned reference against contentId, and reloads the list once the save succeeds. The
  * coupon methods query availability and use a coupon, passing each result straight to the view; a
  * lookup request error becomes showNeedPay.
@@ -31,8 +32,19 @@
 
 public class WriteCommentPresenter extends WriteCommentConstruct.Presenter {
 
+    // The last loaded response and its two groups, kept so that setOnlyMine can rebuild the list.
+    // lastData is null until a list arrives and again after a failed load.
+    private TodayListData lastData;
+    private List<SopkenUserData> mineEntries;
+    private List<SopkenUserData> otherEntries;
+    private boolean onlyMine;
+
     @Override
     public void getData() {
+        // meData takes the user's entries and wangData everyone else's. Server order is kept
+        // within each group.
+        final List<SopkenUserData> meData = new ArrayList<>();
+        final List<SopkenUserData> wangData = new ArrayList<>();
         // No loading indicator is shown for this request. Only showData or showNoData is called.
         HttpUtil.getEaTodayList().map(new Function<TodayListData, TodayListData>() {
             @Override
@@ -45,11 +57,7 @@
                     }
                     throw new Exception(todayListData.getMessage());
                 } else {
-                    // data is the final list, meData the user's entries and wangData everyone
-                    // else's. Server order is kept within each group.
-                    List<SopkenUserData> data = new ArrayList<>();
-                    List<SopkenUserData> meData = new ArrayList<>();
-                    List<SopkenUserData> wangData = new ArrayList<>();
+                    // Entries are only sorted into groups here. showEntries builds the final list.
                     for (SopkenUserData argist : todayListData.getData()) {
                         // 2: list item, 1: section header
                         argist.setItemType(2);
@@ -61,38 +69,24 @@
                             wangData.add(argist);
                         }
                     }
-                    // Each header is added only for a non-empty group. For example, authors [X,
-                    // me] become [header, me, header, X]. With no own entries, only the
-                    // other-users header and its entries remain.
-                    if (meData.size() > 0) {
-                        SopkenUserData head = new SopkenUserData();
-                        head.setItemType(1);
-                        head.setAnswer("我的作文");
-                        data.add(head);
-                        data.addAll(meData);
-                    }
-                    if (wangData.size() > 0) {
-                        SopkenUserData head = new SopkenUserData();
-                        head.setItemType(1);
-                        head.setAnswer("网友作文");
-                        data.add(head);
-                        data.addAll(wangData);
-                    }
-                    todayListData.setData(data);
                     return todayListData;
                 }
             }
         }).subscribe(new BaseObserver<TodayListData>() {
             @Override
             protected void onSuccess(TodayListData data) {
-                // Code 0 never reaches here, because map throws on it. Every emitted list goes to
-                // showData.
-                mView.showData(data);
+                // Code 0 never reaches here, because map throws on it.
+                lastData = data;
+                mineEntries = meData;
+                otherEntries = wangData;
+                showEntries();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Forget the older list, so that setOnlyMine cannot put it over the failure text.
+                lastData = null;
                 // The text is either the server message set in map or the request failure's
                 // message.
                 mView.showNoData(e.getMessage());
@@ -137,6 +131,44 @@
         });
     }
 
+    /**
+     * Chooses between all entries (the default) and only the user's own. A loaded list is shown
+     * again at once; otherwise the choice applies to the next list that loads.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        if (lastData != null) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        // A notice is shown instead of a blank list when the user has no entry of their own.
+        if (onlyMine && mineEntries.isEmpty()) {
+            mView.showNoData("列表中还没有您的作文！");
+            return;
+        }
+        List<SopkenUserData> data = new ArrayList<>();
+        addSection(data, "我的作文", mineEntries);
+        if (!onlyMine) {
+            addSection(data, "网友作文", otherEntries);
+        }
+        lastData.setData(data);
+        mView.showData(lastData);
+    }
+
+    // A header is added only for a non-empty group. For example, authors [X, me] become
+    // [header, me, header, X], or [header, me] when only the user's own entries are wanted.
+    private void addSection(List<SopkenUserData> data, String title, List<SopkenUserData> entries) {
+        if (entries.size() > 0) {
+            SopkenUserData head = new SopkenUserData();
+            head.setItemType(1);
+            head.setAnswer(title);
+            data.add(head);
+            data.addAll(entries);
+        }
+    }
+
     @Override
     public void getSpokenCoupon() {
         HttpUtil.getPlaces(419).subscribe(new BaseObserver<CorretData>() {
